On the login screen, a login should keep its own identity from start to result. Today a failed WeChat or QQ login started in SMS mode is explained with the verification-code error lookup, and switching mode during a call changes how its failure is read. A code requested for one phone is still submitted after the number is changed. A platform sign-in that answers late starts a second server call beside a running one, or while the screen is closing. Failures should match the login that failed, codes should count only for their phone, and late platform answers should be ignored.

The screen has four ways in: phone with password, phone with SMS code, WeChat and QQ. All of them end in onLoginResult, which receives only the server response. Nothing tells it which way the response belongs to, so it asks mSmsMode instead. That field describes what the screen is set to when the answer arrives, which is a different question from what was sent.

The clearest case needs no unusual timing. With the screen in SMS mode, a user taps WeChat, the platform sign-in succeeds, and the server refuses the login. onLoginResult sees mSmsMode as true and passes the code to getVerifyErrorMessage, although no verification code was part of that login. The same refusal with the screen in password mode goes to getErrorMessage. The wording can therefore depend on a setting that has nothing to do with the failure.

The second case is the mode row. The field comment says it flips mSmsMode, and nothing in onLoginResult protects a running login from that. If an SMS login is in flight and the mode changes to password, its refusal is read with getErrorMessage. Whether the progress display lets a tap through to that row still has to be checked, but the result handling should not rely on it.

The third problem sits in the SMS branch of login. It refuses an empty code and an empty mCodeId, then calls phoneLogin with the phone currently typed. mCodeId, however, comes from the last successful sendCode, and nothing records which phone that was. Say a code goes to 11111111111 and returns codeId c1, and the user then corrects the number to 22222222222 and enters 123456. The present lines send 22222222222, 123456 and c1 together. The server probably refuses that, after a round trip and with an error that does not point at the real cause.

The fourth problem is in openLogin. mRequesting is checked before the platform sign-in opens and is deliberately left unset while it is open. When onSuccess arrives, it calls startRequest without looking at the flag again. A user who taps WeChat, comes back without an answer and logs in by password can then get the WeChat answer during that call. Two server calls run at once, and whichever finishes first clears mRequesting and hides the progress while the other is still going.

I want one idea to cover all of this: an object per login that holds what the login was started with. LoginAttempt is that object, with a subclass each for password, SMS and platform logins. Each one knows how to send itself through UserSdk, and each passes itself to onLoginResult along with the response. The error text is then asked of the attempt, not of the screen.

A smaller option is to copy mSmsMode into a local variable at the start of each login and hand a boolean to onLoginResult. That would repair the error lookup, but a platform login would still have to pass a made-up mode, and the code's phone and the late answer would need separate handling. The three kinds of login already differ in inputs, in the UserSdk call and in the error lookup, so giving each its own small class puts those differences together. The base class uses getErrorMessage, and only the SMS attempt overrides it with getVerifyErrorMessage.

For the phone and its code I keep mCodeId and add mCodePhone beside it, both set in the success branch of sendCode. The callback can close over the phone the request was made for, so the stored number is right even if the field is edited before the response comes. In the example above, 22222222222 does not equal 11111111111, so the user gets the existing user_login_code_first message and nothing is sent. If the number goes back to 11111111111, c1 is usable again and the login proceeds with it.

I considered clearing mCodeId whenever the phone text changes, but that would throw away a good code over a typing slip that is put right a moment later. Comparing at login time is more forgiving and needs no listener on the field. One thing to check is the countdown that starts after a successful send: if it blocks the send button, a user who really wants another number may have to wait for it to end before asking for a new code. That wait would exist today as well, and I leave the countdown alone.

For late platform answers the check belongs where the server call begins. startLogin returns at once if mRequesting is set, and otherwise sets it and sends the attempt. The password and SMS paths have already passed the same check in login, so it changes nothing for them. For a platform answer it is the missing second look. With a password call running, the WeChat answer now leads to no openLogin call, and the progress stays tied to the password call.

The other way to close that gap is to set mRequesting for the whole platform sign-in. I avoid it because the flag would then depend on the platform app always answering. If a user simply walks back from that app and no callback comes, every login on the screen would be blocked until it is reopened. The present comment shows the flag is held back on purpose, and I keep that choice. The price is that a dropped answer is silent: if the running call then fails, the user taps the platform button again.

There is also the moment after a login has succeeded. onLoginResult calls finish, but the activity is not destroyed immediately, so isDestroyed alone lets a late platform answer through and starts another login on a screen that is going away. onSuccess therefore checks isFinishing too. The failure and cancel callbacks only show a message and never touch the request flag, so I see no reason to change them.

What stays fixed matters as much. The arguments to phoneLogin, commonLogin and openLogin are the same as now, including the zeros and nulls, the trimmed code and the untrimmed password. The order of the messages for an empty code and a missing codeId is kept, and an empty error text still falls back to user_login_failed. The attempts are inner classes because they need the activity for the calls and the messages. Tests elsewhere in the program build this screen from an intent through Robolectric, and that way of opening it is unaffected.

A test should pin the error lookup first: a refused platform login in SMS mode must show the getErrorMessage text, and an SMS login must keep the verification text even if the mode flips before the response. Next, a code sent to one number followed by a login with another must show user_login_code_first and make no call, while returning to the first number must send its codeId. Last, a platform success delivered during a running call, or after finish, must start no login, and one delivered on an idle screen must start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone with either a password or an SMS code, or takes a WeChat / QQ sign-in result,
- * and passes them to UserSdk; every login result lands in onLoginResult. setSmsMode switches which
- * inputs are visible and which call login makes. sendCode obtains the codeId that SMS login needs.
+ * and passes them to UserSdk. Each login is a LoginAttempt holding what it was started with, and it
+ * lands in onLoginResult together with its result. setSmsMode switches which inputs are visible and
+ * which attempt login makes. sendCode obtains the codeId that SMS login needs for that phone.
  * mRequesting, set by startRequest and cleared by endRequest, allows one server call at a time.
  * finish is overridden so the caller's callback fires once, however the screen closes.
  */
@@ -48,20 +49,24 @@
     private TextView mModeView;
     private View mForgetView;
     /**
-     * Chosen once from the intent's path and flipped by the mode row; it also decides which error
-     * lookup onLoginResult uses.
+     * Chosen once from the intent's path and flipped by the mode row. It decides which attempt login
+     * makes, not how the result of a running one is read.
      */
     private boolean mSmsMode;
     /**
-     * Guards login, sendCode and openLogin; endRequest clears it in every callback that runs while
-     * the activity is alive.
+     * Guards login, sendCode and openLogin, and also a platform result that arrives during another
+     * call; endRequest clears it in every callback that runs while the activity is alive.
      */
     private boolean mRequesting;
     /**
-     * The codeId from the last successful sendCode. SMS login is refused until it is set, and it
-     * is kept across mode switches.
+     * The codeId from the last successful sendCode. SMS login is refused until it is set for the
+     * phone being logged in, and it is kept across mode switches.
      */
     private String mCodeId;
+    /**
+     * The phone that the code of mCodeId was sent to; set together with it.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -156,27 +161,51 @@
         if (phone == null || mRequesting) {
             return;
         }
-        UserSdk sdk = UserSdk.getInstance(this);
-        if (mSmsMode) {
-            // The code is trimmed, but the password is sent exactly as typed.
-            String code = mSmsCodeView.getText().trim();
-            if (TextUtils.isEmpty(code)) {
-                UPToastUtil.show(this, getString(R.string.user_login_code_empty), UPToastUtil.Type.WARNING);
-            } else if (TextUtils.isEmpty(mCodeId)) {
-                UPToastUtil.show(this, getString(R.string.user_login_code_first), UPToastUtil.Type.WARNING);
-            } else {
-                startRequest();
-                sdk.phoneLogin(this, phone, code, mCodeId, 0, null, this::onLoginResult);
-            }
-        } else {
-            String password = mPasswordView.getText();
-            if (TextUtils.isEmpty(password)) {
-                UPToastUtil.show(this, getString(R.string.user_login_password_empty), UPToastUtil.Type.WARNING);
-            } else {
-                startRequest();
-                sdk.commonLogin(this, phone, password, null, this::onLoginResult);
-            }
-        }
+        LoginAttempt attempt = mSmsMode ? smsAttempt(phone) : passwordAttempt(phone);
+        if (attempt != null) {
+            startLogin(attempt);
+        }
+    }
+
+    /**
+     * Sends the attempt, or drops it when another server call is still running.
+     */
+    private void startLogin(LoginAttempt attempt) {
+        if (mRequesting) {
+            return;
+        }
+        startRequest();
+        attempt.send(UserSdk.getInstance(this));
+    }
+
+    /**
+     * An SMS login for the phone, or null after telling the user what is missing.
+     */
+    private LoginAttempt smsAttempt(String phone) {
+        // The code is trimmed, but the password is sent exactly as typed.
+        String code = mSmsCodeView.getText().trim();
+        if (TextUtils.isEmpty(code)) {
+            UPToastUtil.show(this, getString(R.string.user_login_code_empty), UPToastUtil.Type.WARNING);
+            return null;
+        }
+        // A code sent to another phone does not count for this one.
+        if (TextUtils.isEmpty(mCodeId) || !phone.equals(mCodePhone)) {
+            UPToastUtil.show(this, getString(R.string.user_login_code_first), UPToastUtil.Type.WARNING);
+            return null;
+        }
+        return new SmsAttempt(phone, code, mCodeId);
+    }
+
+    /**
+     * A password login for the phone, or null after telling the user that the password is missing.
+     */
+    private LoginAttempt passwordAttempt(String phone) {
+        String password = mPasswordView.getText();
+        if (TextUtils.isEmpty(password)) {
+            UPToastUtil.show(this, getString(R.string.user_login_password_empty), UPToastUtil.Type.WARNING);
+            return null;
+        }
+        return new PasswordAttempt(phone, password);
     }
 
     private void sendCode() {
@@ -194,6 +223,8 @@
             // A success without data is handled like a failure.
             if (response.isSuccess() && response.getData() != null) {
                 mCodeId = response.getData().codeId;
+                // The phone of the request, which may no longer be the one in the field.
+                mCodePhone = phone;
                 UPToastUtil.show(this, getString(R.string.smsCodeSent), UPToastUtil.Type.SUCCEED);
                 // The countdown starts only after the server accepts the send.
                 mSmsCodeView.startCountDown();
@@ -209,7 +240,8 @@
      */
     private void openLogin(final int platform) {
         // mRequesting is not set during the platform sign-in itself, only once that sign-in
-        // returns a result.
+        // returns a result. Another login may start meanwhile; a result that comes during its
+        // server call is dropped by startLogin.
         if (mRequesting) {
             return;
         }
@@ -217,13 +249,11 @@
         SdkFacade.login(this, platform, new SdkFacade.ResultListener() {
             @Override
             public void onSuccess(int p, ShareResult data) {
-                if (isDestroyed() || data == null) {
+                // A closing screen takes no further login, even before it is destroyed.
+                if (isDestroyed() || isFinishing() || data == null) {
                     return;
                 }
-                startRequest();
-                // Maps the SdkFacade code back to the E_Third_Plat value that UserSdk takes.
-                int plat = platform == 1 ? E_Third_Plat._ETP_WEIXIN : E_Third_Plat._ETP_QQ;
-                UserSdk.getInstance(UserLoginActivity.this).openLogin(plat, data.openId, data.unionId, 0, null, UserLoginActivity.this::onLoginResult);
+                startLogin(new PlatformAttempt(platform, data));
             }
 
             @Override
@@ -242,7 +272,7 @@
         });
     }
 
-    private void onLoginResult(ApiResponse<RightsInfo> response) {
+    private void onLoginResult(LoginAttempt attempt, ApiResponse<RightsInfo> response) {
         if (isDestroyed()) {
             return;
         }
@@ -253,10 +283,9 @@
             UPToastUtil.show(this, getString(R.string.user_login_success), UPToastUtil.Type.SUCCEED);
             finish();
         } else {
-            // SMS mode looks the code up with getVerifyErrorMessage and the other modes with
-            // getErrorMessage; an empty result falls back to the generic failure text.
-            String msg = mSmsMode ? ErrorMessages.getVerifyErrorMessage(this, response.getCode(), response.getMessage())
-                    : ErrorMessages.getErrorMessage(this, response.getCode(), response.getMessage());
+            // The attempt that failed chooses the lookup, whatever mode the screen is in by now; an
+            // empty result falls back to the generic failure text.
+            String msg = attempt.errorMessage(response);
             UPToastUtil.show(this, TextUtils.isEmpty(msg) ? getString(R.string.user_login_failed) : msg, UPToastUtil.Type.ERROR);
         }
     }
@@ -269,6 +298,78 @@
     private void endRequest() {
         mRequesting = false;
         hideProgress();
+    }
+
+    /**
+     * One login on its way to the server. It holds what it was started with, so later changes to
+     * the fields or the mode do not reach it.
+     */
+    private abstract class LoginAttempt {
+
+        abstract void send(UserSdk sdk);
+
+        String errorMessage(ApiResponse<RightsInfo> response) {
+            return ErrorMessages.getErrorMessage(UserLoginActivity.this, response.getCode(), response.getMessage());
+        }
+
+        void onResult(ApiResponse<RightsInfo> response) {
+            onLoginResult(this, response);
+        }
+    }
+
+    private class PasswordAttempt extends LoginAttempt {
+        private final String mPhone;
+        private final String mPassword;
+
+        PasswordAttempt(String phone, String password) {
+            mPhone = phone;
+            mPassword = password;
+        }
+
+        @Override
+        void send(UserSdk sdk) {
+            sdk.commonLogin(UserLoginActivity.this, mPhone, mPassword, null, this::onResult);
+        }
+    }
+
+    private class SmsAttempt extends LoginAttempt {
+        private final String mPhone;
+        private final String mCode;
+        private final String mSentCodeId;
+
+        SmsAttempt(String phone, String code, String codeId) {
+            mPhone = phone;
+            mCode = code;
+            mSentCodeId = codeId;
+        }
+
+        @Override
+        void send(UserSdk sdk) {
+            sdk.phoneLogin(UserLoginActivity.this, mPhone, mCode, mSentCodeId, 0, null, this::onResult);
+        }
+
+        // Only this login involves a verification code, so only it uses that lookup.
+        @Override
+        String errorMessage(ApiResponse<RightsInfo> response) {
+            return ErrorMessages.getVerifyErrorMessage(UserLoginActivity.this, response.getCode(), response.getMessage());
+        }
+    }
+
+    private class PlatformAttempt extends LoginAttempt {
+        private final int mPlatform;
+        private final ShareResult mAccount;
+
+        PlatformAttempt(int platform, ShareResult account) {
+            mPlatform = platform;
+            mAccount = account;
+        }
+
+        @Override
+        void send(UserSdk sdk) {
+            // Maps the SdkFacade code back to the E_Third_Plat value that UserSdk takes.
+            int plat = mPlatform == 1 ? E_Third_Plat._ETP_WEIXIN : E_Third_Plat._ETP_QQ;
+            sdk.openLogin(plat, mAccount.openId, mAccount.unionId, 0, null, this::onResult);
+        }
     }
 
     @Override
